The reader view tests spell out the same low-level steps again and again. Page turns are raw scrolls by the list's width, with the sign and multiplier worked out by hand at each call. Long presses are a down event followed by a hand-built looper wait. Each clipboard check digs through the same chain of calls. This makes the gestures hard to read as page turns, presses and copies, and it invites mistakes in new cases. I want these steps expressed once, with every existing check and gesture left behaving exactly as it does now.

The test class drives a ReadRecyclerView through page turns, flings, drags and long presses, and it does so almost entirely with raw calls. A forward turn is written as view.scrollBy(view.getWidth(), 0), a backward one as view.scrollBy(-view.getWidth(), 0), and the drag case jumps two pages with view.scrollBy(2 * view.getWidth(), 0). Across the first two tests that expression appears eight times. Each occurrence restates that a page is exactly one list width wide and that the vertical offset is zero. That is a fact about page mode, not about the case in hand.

The long-press case has the same problem in a heavier form. Twice it sends an ACTION_DOWN through touch() and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200)). The first time it carries a comment explaining that the finger is held past the timeout so the long press fires before any move. The second time there is no comment, so a reader has to recognise the same incantation. The clipboard is read twice through clipboard.getPrimaryClip().getItemAt(0).getText().toString(), split over two lines each time, with a ClipboardManager local fetched in the middle of the test only for that purpose.

Beneath both of these sits a third repetition: moving the paused clock. idle() moves it two seconds, the drag loop moves it 20 ms per step, and the long press moves it by the timeout plus 200. Each spells out shadowOf(Looper.getMainLooper()).idleFor(Duration...). The class header and the comment in touch() even refer to "the idleFor calls" as the way time advances.

I plan to give each of these steps a name. A static advance(long millis) moves the paused clock and runs what falls due. idle() becomes advance(2000), and the drag loop calls advance(20). A turn(int pages) scrolls by pages times the list width. A press(long down, float[] point) puts the finger down and holds it past the long-press timeout. A copied() returns the clipboard's first item as a string. The comment that explained the hold moves onto press(), where it then covers both presses rather than only the first.

The one place where care is needed is turn(). I could make it loop, calling scrollBy once per page, so that turn(4) would be four separate one-page scrolls. But the drag case currently does a single scrollBy of two widths, and its comment says the drag "laid out more". How the layout manager handles one two-page scroll compared with two one-page scrolls is exactly the kind of thing I should not change in a refactor. So turn(pages) issues one scrollBy of pages * view.getWidth(), and turn(2) stays a single scroll.

For the same reason, the second test's loops stay loops. The forward loop over page 2 to 5 still runs four iterations, each calling turn(1), and the backward loop still runs three iterations of turn(-1). Collapsing them into turn(4) and turn(-3) would shorten the code, but it would send one large scroll where there are four small ones now. That could change which children are laid out. The asserts depend on that layout, since shown() filters children by their left and right edges.

An example makes the equivalence concrete. With the test's w360dp-xxhdpi qualifiers, the list is probably 1080 px wide. Today the backward turn before "assertEquals(first, shown())" calls scrollBy(-1080, 0). With the helper, turn(-1) computes -1 * 1080 and makes the same call. In the drag case, scrollBy(2 * 1080, 0) becomes turn(2), which is again a single scrollBy(2160, 0). The arithmetic is identical and the number of scroll calls is identical, so shown() sees the same children at the same offsets.

The long press works the same way. Today the first press sends ACTION_DOWN at lineStart(2, 1), then idles for getLongPressTimeout() + 200 ms. press(down, start) calls touch(down, ACTION_DOWN, start), which still runs the tasks due now without moving the clock. It then calls advance with the same int sum, widened to long, which builds the same Duration.ofMillis. The second press, at lineStart(0, 0), goes through the same path. The move and up events that follow are untouched, so the selection and the clipboard contents should be byte-for-byte the same.

copied() fetches the ClipboardManager from the activity field, which open() has set by the time any test reaches a copy check. It returns getPrimaryClip().getItemAt(0).getText().toString(). The two asserts become assertEquals("丙丁\n子丑\n", copied()) and assertEquals("第一章\n甲乙\n", copied()). These are the same expected strings compared against the same value, so neither check is loosened. Because the clipboard is read afresh on each call rather than held in a local, the second assert still observes the second copy.

The imports stay as they are. ClipboardManager and Context are now used inside copied(). Duration is used by advance(). ViewConfiguration is used by press(). Looper and shadowOf are still needed by advance() and by the idle() inside touch(). advance() can be static, as idle() is, because it touches only the main looper. turn(), press() and copied() read the view and activity fields and so are instance methods. Like every other helper here, they require open() to have run first, which the header already states.

Two comments become false and need mending. The class header says "idle() and the idleFor calls advance the clock", and touch() says "each idleFor between moves spaces them apart". After the change, the clock moves through idle(), advance() and press(), so both comments name those instead. idle()'s own comment keeps its two-second description, because advance(2000) is exactly two seconds. The comment in the drag loop that describes why the clock moves remains accurate.

What should pin this down is that every existing assertion still holds unchanged: the page contents after each turn, the left edge of 0 after a turn, the positions after the trim, the snapped page after the drag, and both clipboard strings. No assertion is dropped or weakened; each is now stated in terms of turns, presses and copies. New cases can then reuse turn(), press() and copied() without rebuilding the gesture or the clipboard chain by hand.

@@ -3,8 +3,8 @@
  * loads chapters made by chapter(), then drives the list with scrolls, flings, long presses and
  * drags. The tests check which adapter positions are on screen through shown(). The fields
  * activity, view and adapter are set by open(), and every helper reads them, so open() must come
- * first in each test. Time moves only on Robolectric's paused main looper: idle() and the idleFor
- * calls advance the clock, and each posted layout, snap or long press runs only then. measure()
+ * first in each test. Time moves only on Robolectric's paused main looper: idle(), advance() and
+ * press() move the clock, and each posted layout, snap or long press runs only then. measure()
  * lays out a detached ReadItemView at the list's width so that item heights can be checked against
  * the page height.
  */
@@ -74,14 +74,14 @@
         assertTrue(used > view.getHeight() + 2 && used - measure(adapter.items.get(last + 1))
                 <= view.getHeight() + 2);
 
-        view.scrollBy(view.getWidth(), 0);
+        turn(1);
         List<Integer> second = shown();
         assertEquals(last + 1, (int) second.get(0));
         assertEquals(last + 1, ReadPageAdapter.getFirstItemPosition(view));
         // A left edge of 0 means the turn stopped on a page boundary, not partway across one.
         assertEquals(0, view.getChildAt(0).getLeft());
 
-        view.scrollBy(-view.getWidth(), 0);
+        turn(-1);
         assertEquals(first, shown());
         assertEquals(0, ReadPageAdapter.getFirstItemPosition(view));
 
@@ -90,7 +90,7 @@
         idle();
         List<Integer> jumped = shown();
         assertTrue(jumped.contains(50));
-        view.scrollBy(-view.getWidth(), 0);
+        turn(-1);
         // The page before the jumped one ends just before the jumped page begins, so pages laid
         // out by a jump line up with pages reached by turning.
         assertEquals(jumped.get(0) - 1, (int) shown().get(shown().size() - 1));
@@ -110,13 +110,13 @@
         assertEquals(first, shown());
 
         // Dragged back from the third page and let go: the second, though the drag laid out more.
-        view.scrollBy(2 * view.getWidth(), 0);
+        turn(2);
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         touch(down, MotionEvent.ACTION_DOWN, new float[] {200, y});
         for (int x = 300; x <= 800; x += 100) {
             // Moves the clock so that the move events carry rising times, about 100 px per 20 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advance(20);
             touch(down, MotionEvent.ACTION_MOVE, new float[] {x, y});
         }
         touch(down, MotionEvent.ACTION_UP, new float[] {800, y});
@@ -136,10 +136,10 @@
         }
         // Chapter 2 is positions 3 to 6. Chapter 3 is 7 to 11, chapter 4 is 12 to 17, chapter 5 is
         // 18 to 24 and chapter 6 is 25 to 32, for 33 items in all.
-        view.scrollBy(view.getWidth(), 0);
+        turn(1);
         assertEquals(range(3, 6), shown());
         for (int page = 2; page < 6; page++) {
-            view.scrollBy(view.getWidth(), 0);
+            turn(1);
         }
         assertEquals(range(25, 32), shown());
 
@@ -153,12 +153,12 @@
         assertEquals("第6章", adapter.items.get(22).getDisplayText());
         // The same page is still on screen, now with every position shifted down by 3.
         assertEquals(range(22, 29), shown());
-        view.scrollBy(-view.getWidth(), 0);
+        turn(-1);
         // The page before is chapter 5, which was 18 to 24 before the trim. Three more turns back
         // reach chapter 2, at 0 to 3.
         assertEquals(range(15, 21), shown());
         for (int page = 0; page < 3; page++) {
-            view.scrollBy(-view.getWidth(), 0);
+            turn(-1);
         }
         assertEquals(range(0, 3), shown());
     }
@@ -203,11 +203,7 @@
         // Pressed at the start of the last line of item 2, dragged back to that of item 1.
         long down = SystemClock.uptimeMillis();
         float[] start = lineStart(2, 1);
-        touch(down, MotionEvent.ACTION_DOWN, start);
-        // Holds the finger still past the long-press timeout, so that the long press fires before
-        // any move.
-        shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        press(down, start);
         touch(down, MotionEvent.ACTION_MOVE, new float[] {start[0] - 300, start[1]});
         float[] end = lineStart(1, 1);
         touch(down, MotionEvent.ACTION_MOVE, end);
@@ -215,12 +211,9 @@
                 Bitmap.Config.ARGB_8888)));
         touch(down, MotionEvent.ACTION_UP, end);
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
-                Context.CLIPBOARD_SERVICE);
         // The selection runs from the start of 丙丁 to just before 寅卯: the rest of item 1 and the
         // first line of item 2.
-        assertEquals("丙丁\n子丑\n", clipboard.getPrimaryClip().getItemAt(0).getText()
-                .toString());
+        assertEquals("丙丁\n子丑\n", copied());
         // The drag selected text; it did not turn the page.
         assertEquals(0, view.getChildAt(0).getLeft());
         assertEquals(range(0, 3), shown());
@@ -229,13 +222,10 @@
         down = SystemClock.uptimeMillis();
         // The title's only line. Dragging to the same end point as before copies from 第一章 through
         // 甲乙.
-        touch(down, MotionEvent.ACTION_DOWN, lineStart(0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        press(down, lineStart(0, 0));
         touch(down, MotionEvent.ACTION_MOVE, end);
         touch(down, MotionEvent.ACTION_UP, end);
-        assertEquals("第一章\n甲乙\n", clipboard.getPrimaryClip().getItemAt(0).getText()
-                .toString());
+        assertEquals("第一章\n甲乙\n", copied());
     }
 
     @Test
@@ -300,7 +290,20 @@
     private static void idle() {
         // Moves the paused clock 2 seconds and runs every task due in that span, such as layouts,
         // fling and snap animations.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
+    }
+
+    /** Moves the paused clock by millis and runs every task due in that span. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Scrolls the list by whole page widths: forward for a positive count, back for a negative
+     * one. One call is one scrollBy, so turn(2) moves two pages in a single scroll.
+     */
+    private void turn(int pages) {
+        view.scrollBy(pages * view.getWidth(), 0);
     }
 
     /** Adapter positions of the children on screen, in order. */
@@ -347,7 +350,7 @@
 
     private void touch(long down, int action, float[] point) {
         // All events of one gesture share the down time. The event time is the current clock, so
-        // each idleFor between moves spaces them apart.
+        // each advance between moves spaces them apart.
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
                 point[0], point[1], 0);
         view.dispatchTouchEvent(event);
@@ -355,4 +358,20 @@
         // Runs the tasks the event posted that are due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Puts a finger down at point and holds it still past the long-press timeout, so that the long
+     * press fires before any move.
+     */
+    private void press(long down, float[] point) {
+        touch(down, MotionEvent.ACTION_DOWN, point);
+        advance(ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** The text of the clipboard's first item, as the last selection copied it. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
